CityRegion keeps blank text exactly as it is given. An empty or whitespace-only action or url is stored as a non-null string, so a null check takes it for a real value, and a blank titleShort leaves the region without a usable short name. A blank action or url should count as absent and read as null, and a blank titleShort should read as the full title. This should hold equally for equality, hashing, printing and parcelling. Non-blank values, the other four fields, the constructor's parameters and the parcel field order must stay as they are.

CityRegion declares all seven constructor parameters as properties, so whatever string arrives is what every reader gets. The types already describe absence for two of the fields this concerns: action and url are String?, so null is the natural way to say that a city has no action or no link. Nothing connects a blank string to that meaning, though. An empty url passes a null check and then points nowhere. titleShort has a related gap, because its type is String and a region without a short name can only arrive with a blank one.

Take a region built with action " ", url "", title "Chiyoda City" and titleShort "". Under the present constructor, action is " ", url is "" and titleShort is "", so both optional fields look present and the short name is empty. With the new property initialisers, action and url are both null and titleShort is "Chiyoda City". A region built with action "open" and titleShort "Chiyoda" keeps exactly those two strings, because only blank input is replaced.

I want the rule applied once, at construction, and not at each point of use. One alternative is to leave the properties alone and add a separate accessor for a display name, but then titleShort itself would still return the blank and each screen would have to know which one to read. Checking in the code that builds regions is also possible, but there is more than one way in. RegionRepository constructs CityRegion directly, and RegionCreator constructs it from a parcel under index 10. The constructor is the point they share.

Rejecting blank input with an exception would be too harsh here. A missing link or short name does not make the region useless, and both cases have an obvious reading: null where the type already allows it, and the title where it does not. So action, url and titleShort become plain constructor parameters, with properties of the same names and types initialised from them. Positional and named arguments keep working, and readers still see a String? or a String as before.

The test for blankness is isNotBlank from the Kotlin standard library, inside a small private helper in the companion object. It covers the empty string and strings made only of whitespace, and it counts the full-width space U+3000 as whitespace, which matters for Japanese text. The helper returns the original string when it is not blank, so I do not trim anything: " Chiyoda " stays " Chiyoda ". Trimming would alter values that are usable today, which goes beyond what is wanted.

I leave the remaining four fields alone. type and title go to the AbstractRegion constructor, and neither has an evident substitute in this class. kana is non-null by design, and guessing a reading from the title would be wrong. regionId is nullable, but it is an identifier and not display text, so changing how a blank one reads probably deserves its own check of how identifiers are compared. If title is blank too, titleShort simply takes that blank title, since there is nothing better to offer.

The parcel needs no format change. writeToParcel refers to the properties, so it writes the cleaned values in the same seven-field order, and a blank url goes out as null. The reader for index 10 already accepts null for action and url and requires a non-null titleShort, which the fallback guarantees. Reading back runs the constructor again, and the rule gives the same result the second time: null stays null, and a titleShort that took the title is either non-blank and kept, or blank and replaced by the same title.

Equality changes in one way that a caller can notice. Two regions that differ only in url, "" against null, are unequal today and become equal, and the same goes for a blank titleShort against one that repeats the title. equals and hashCode both work from the properties, so they stay consistent with each other. The hashCode comment says a null action or url adds 0, which remains true, but it should now mention that a blank one ends up there as well.

A test should pin down the empty string, a plain space and U+3000 for action, url and titleShort, and also check that a non-blank value with surrounding spaces is returned unchanged. I would add a case where title and titleShort are both blank, one that compares a blank-url region with a null-url region by equals and hashCode, and a parcel round trip of a region built from blanks that must equal the region it started from.

@@ -2,6 +2,8 @@
  * Holds a seven-string region record that implements AbstractRegion's regionId and title, and
  * round-trips it through a Parcel. writeToParcel fixes the field order that the shared CREATOR
  * must read back. equals and hashCode cover all seven fields.
+ * Blank action, url and titleShort arguments are replaced on construction, so every member here
+ * works with the replaced values.
  */
 package app.region2
 
@@ -13,9 +15,33 @@
 /**
  * kana is non-null here, unlike AreaRegion and PrefectureRegion, so it is never written as null
  * and hashCode dereferences it directly.
+ *
+ * action, url and titleShort may be passed blank (empty or only whitespace); the properties of
+ * the same names hold the values to use. All other arguments are kept as given.
  */
-class CityRegion(override val regionId: String?, val type: String, val action: String?, val url: String?, override val title: String, val titleShort: String, val kana: String) : AbstractRegion(type, title), Parcelable {
+class CityRegion(
+    override val regionId: String?,
+    val type: String,
+    action: String?,
+    url: String?,
+    override val title: String,
+    titleShort: String,
+    val kana: String
+) : AbstractRegion(type, title), Parcelable {
 
+    /** Null when the region has no action, including when a blank one was passed. */
+    val action: String? = textOrNull(action)
+
+    /** Null when the region has no url, including when a blank one was passed. */
+    val url: String? = textOrNull(url)
+
+    /** The full title when a blank short title was passed. */
+    val titleShort: String = textOrNull(titleShort) ?: title
+
+    /**
+     * Writes the replaced values, not the raw arguments. Passing them through the constructor
+     * again on reading leaves them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(regionId)
         parcel.writeString(type)
@@ -30,6 +56,10 @@
         return 0
     }
 
+    /**
+     * A blank action or url equals a null one, and a blank titleShort equals one that repeats
+     * the title.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CityRegion) return false
@@ -47,7 +77,7 @@
 
     /**
      * Only regionId, action and url may be null here; each adds 0 at its step, and every other
-     * field adds its own hash.
+     * field adds its own hash. A blank action or url is held as null, so it adds 0 as well.
      */
     override fun hashCode(): Int {
         var result = regionId?.hashCode() ?: 0
@@ -71,5 +101,12 @@
         // Shared creator; the index selects the region type it reads
         @JvmField
         val CREATOR: Parcelable.Creator<CityRegion> = RegionCreator(10)
+
+        /**
+         * Returns text unchanged, without trimming, or null if it is null or blank.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
